When loading or changing a like fails, the view model drops the error, so the screen cannot tell a failed request from one still in progress. A change that the server answers with false is just as quiet: no event is posted. Let the screen observe how the latest load and the latest change are going, separately: not started, running, answered, refused, or failed with its exception, each naming the stock. A late reply must not overwrite the progress of a newer request. The screen must also be able to dismiss an outcome it has shown. Events, toasts, the login redirect and the like flag stay as they are.

Both like calls in this view model have the same gap. `getLikeState` and `setLikeState` each hand the presenter a callback with an `onMyApiFail` method, and both of those methods have empty bodies. The `ApiException` arrives and goes nowhere. Apart from the toast that a write shows, the only outward sign of a result is a `SummaryStateBean` posted on the default `EventBus`, and that happens only when things go well. A listener that receives nothing cannot know whether the reply is slow or the call has already failed.

The write has a second quiet case. Its success callback posts a bean only inside `if (it)`, so a reply of false posts nothing, and the comment on the toast says that it shows even for false. The user therefore gets the usual toast while the like has not been accepted. I want that case to be distinguishable from a real success, but the toast text and its timing are existing behaviour, so I leave them alone.

The flag in `likeState` is not the place to record any of this. It is a Boolean that changes only through `emitLikeState`, and a Boolean has no room for running or failed. I could also try to derive the flag from `status`, but that means deciding which status string stands for liked, and this code never does so. Posting a failure bean on the bus is no better, because existing subscribers probably treat every `SummaryStateBean` as a valid status.

So I add progress as a separate observable value, a sealed `LikeRequest` with `Idle`, `Running`, `Done`, `Refused` and `Failed`. Everything except `Idle` carries the `stockId`, and `Failed` also carries the exception. `OriginalFragment` uses this class as its view model, so it can collect the new flows in the same way as `likeState`. Code that ignores them gets the same events as today.

I keep two flows, `likeLoadState` for reads and `likeChangeState` for writes. With a single flow, a read that starts while a write is pending would take over the value, and the failure of the write would disappear again. That failure is the one the user most needs to hear about, since it follows from their own tap.

Overlapping requests of the same kind need care as well. Suppose the user taps twice, so that `setLikeState` runs for "42" with status "1" and then for "42" with status "0". If the first call fails after the second has started, a plain assignment would show a failure while the second is still running. Each call therefore creates its own `Running` object, and its callback moves the flow on with `compareAndSet(running, ...)`. This works only if two `Running` objects for "42" are unequal, so `LikeRequest` uses ordinary classes rather than data classes. In the example the first callback finds the second object in the flow, `compareAndSet` returns false, and the flow stays on the second `Running`.

I considered ignoring a tap while a write is running. That would change what callers get today, and it would lock the button for good if a callback never fired. I expect the presenter to call back exactly once per request, but that still has to be checked. With the approach I take, a missing callback leaves a stale `Running` value that the next request replaces, and it blocks nothing. The ordering rule covers the progress flows only: beans from overlapping requests are still posted as they arrive.

A `StateFlow` replays its current value to each new collector, so a screen whose view is recreated would receive an old `Failed` again and could show its message twice. For that reason I add `clearLikeOutcome`, which takes the outcome that was just shown. It puts back to `Idle` only the flow that still holds that same object, so it cannot wipe a newer outcome that the screen has not handled. If it is given a `Running` value it returns at once, because clearing that would cut the pending reply off from its flow.

Here is what a few inputs give. For `setLikeState` with stock "42" and status "1", an `ApiException` today leaves no trace, and afterwards `likeChangeState` goes from `Running` to `Failed` with "42" and that exception. If the reply is false, no bean is posted in either version, but the flow now ends on `Refused` for "42". If the reply is true, the same bean with `active_id` "42" and `status` "1" is posted, and then the flow becomes `Done`. I set the outcome after the post so that the bean is already handed to the bus when a collector sees `Done`.

For a logged-out user, `setLikeState` returns right after starting the login screen. The `Running` object is created after that return, so `likeChangeState` keeps whatever value it had. That matches the facts, since no request was made. The header comment also needs a sentence about the new flows, because it describes how results leave this class.

Tests should pin down the move from `Running` to each outcome, with the right `stockId`, for both flows. They should also cover two overlapping writes where the older reply comes last, a read that starts during a write without disturbing `likeChangeState`, and a logged-out call that leaves it at `Idle`. For `clearLikeOutcome`, the useful cases are the current outcome, an outcome that has since been replaced, and a `Running` value. One more check should confirm that a true reply still posts exactly one bean.

@@ -2,7 +2,8 @@
  * Keeps a like flag as a StateFlow and sends like-status reads and writes through
  * SummaryPresenter. Both network calls report their results by posting a SummaryStateBean on the
  * default EventBus, not by returning them or writing the flag, so the flag changes only through
- * emitLikeState.
+ * emitLikeState. How far the latest read and the latest write got, including a failure, is kept
+ * apart from the flag in likeLoadState and likeChangeState.
  */
 package com.dalterel.ztc.luyan.summary.viewmodel
 
@@ -30,6 +31,30 @@
     private val _likeState = MutableStateFlow<Boolean>(false)
     var likeState: StateFlow<Boolean> = _likeState.asStateFlow()
 
+    // Reads and writes are tracked apart, so a read cannot hide the failure of a pending write.
+    private val _likeLoadState = MutableStateFlow<LikeRequest>(LikeRequest.Idle)
+    val likeLoadState: StateFlow<LikeRequest> = _likeLoadState.asStateFlow()
+    private val _likeChangeState = MutableStateFlow<LikeRequest>(LikeRequest.Idle)
+    val likeChangeState: StateFlow<LikeRequest> = _likeChangeState.asStateFlow()
+
+    /**
+     * Progress of one like request. These are ordinary classes, not data classes, on purpose: two
+     * requests for the same stock must stay unequal, so that a late reply is told apart from the
+     * request that replaced it.
+     */
+    sealed class LikeRequest {
+        object Idle : LikeRequest()
+
+        class Running(val stockId: String) : LikeRequest()
+
+        class Done(val stockId: String) : LikeRequest()
+
+        /** The server answered a write, but did not accept it. */
+        class Refused(val stockId: String) : LikeRequest()
+
+        class Failed(val stockId: String, val exception: ApiException) : LikeRequest()
+    }
+
     /**
      * The emit runs in viewModelScope, so it is dropped once the ViewModel is cleared; a StateFlow
      * also ignores a value equal to the current one, so collectors see no repeat.
@@ -41,14 +66,28 @@
     }
 
     /**
+     * Call with an outcome once the screen has shown it, so that a new collector does not get it
+     * again. Does nothing for a running request or for an outcome that was already replaced.
+     */
+    fun clearLikeOutcome(shown: LikeRequest) {
+        if (shown is LikeRequest.Running) {
+            return
+        }
+        _likeLoadState.compareAndSet(shown, LikeRequest.Idle)
+        _likeChangeState.compareAndSet(shown, LikeRequest.Idle)
+    }
+
+    /**
      * 获取状态，结果通过 EventBus 发送
      */
     fun getLikeState(fragment: OriginalFragment, stockId: String) {
         viewModelScope.launch {
+            val running = LikeRequest.Running(stockId)
+            _likeLoadState.value = running
             val back = MyCallBack<SummaryStateBean>()
             back.setCallback(object : MyCallBackInterface<SummaryStateBean> {
                 override fun onMyApiFail(exception: ApiException) {
-
+                    _likeLoadState.compareAndSet(running, LikeRequest.Failed(stockId, exception))
                 }
 
                 override fun onMySuccess(t: SummaryStateBean) {
@@ -56,6 +95,7 @@
                     t?.let {
                         EventBus.getDefault().post(t)
                     }
+                    _likeLoadState.compareAndSet(running, LikeRequest.Done(stockId))
                 }
 
             })
@@ -73,6 +113,8 @@
                 fragment.startActivity(intent)
                 return@launch
             }
+            val running = LikeRequest.Running(stockId)
+            _likeChangeState.value = running
             val back = MyCallBack<Boolean>()
             back.setCallback(object : MyCallBackInterface<Boolean> {
                 override fun onMySuccess(t: Boolean) {
@@ -89,10 +131,14 @@
                             EventBus.getDefault().post(bean)
                         }
                     }
+                    _likeChangeState.compareAndSet(
+                        running,
+                        if (t == true) LikeRequest.Done(stockId) else LikeRequest.Refused(stockId)
+                    )
                 }
 
                 override fun onMyApiFail(exception: ApiException) {
-
+                    _likeChangeState.compareAndSet(running, LikeRequest.Failed(stockId, exception))
                 }
 
             })
